Once a grid cell's video fails or ends while the device is offline, autoplay in this feed simply stops. The player does not move on without a connection, and nothing tries again when the connection returns. The grid stays frozen on a dead cell until the user happens to scroll. That is also true after resuming the screen with the network back.

When connectivity is restored, the feed should pick up autoplay again by itself, starting with the cell that stalled. It should respect the existing rules: no autoplay while paused, while autoplay is disabled, or with an empty list.

Today the shared player's state listener handles states 5, 7 and -1 in a single condition that also requires NetworkUtils.isConnected(). When that is true, it advances curPosition and calls playAt(0). When it is false, the branch is skipped entirely. Nothing is scheduled, nothing is remembered, and the player sits in its error or completion state.

startPlayback has a matching path. With no connection, it calls videoView.onError() right after start and returns. That drives the player into state -1 while offline, which the listener then ignores.

Playback can only be restarted by something else calling playAt. That happens when scrolling settles, when page 1 loads, and on a CommonEvent 1104 with familyId 2. A user who loses signal and regains it without touching the grid gets a black cell indefinitely.

The same happens when the app is backgrounded offline and brought back online. onResume only calls videoView.resume(), and resuming a player that errored out does not start a new playAt.

The gap is that the "offline, so don't advance" decision is never revisited. I want to record that decision and act on it when the connection comes back.

I'll keep a private stalledOffline flag. The state listener sets it in the offline case instead of silently doing nothing. startPlayback also sets it in its no-connection branch, and clears it when it starts with a connection. Setting it in startPlayback is partly redundant, since onError probably reports -1 through the listener anyway. Being explicit means the flag does not depend on the player emitting that state.

For the reconnect itself, I use NetworkUtils, which the file already relies on. Its status-change listener gives an onConnected callback, which lets the fragment react without polling. I register it in initUI after subscribeEvents and unregister it in onDestroy. Otherwise the process-wide registry keeps a reference to a destroyed fragment and would call playAt against a dead binding.

onConnected does not call playAt directly. It posts to the existing main-thread handler. The callback is probably already on the main thread, but posting makes that certain for the adapter and RecyclerView work. It also puts the attempt under the same handler that onDestroy clears. Unregistering happens before that clearing, so no new post can slip in between.

I considered driving the retry off the player instead, for example by scheduling repeated connectivity checks from the state listener through handler.postDelayed. That would reuse the retry pattern playAt already has. But it polls for an unbounded time. It is also wiped by any playAt call, since playAt starts with removeCallbacksAndMessages(null), so a scroll would silently cancel the watch. A flag plus a status listener survives those calls and costs nothing while idle.

The retry goes through one small method, resumeAfterReconnect. It returns early unless the flag is set. It also applies the same guards as scroll-triggered autoplay: canAutoPlay true, isPaused false, and a non-empty adapter list. Only then does it clear the flag and call playAt(0). onResume calls it after isPaused is reset, but only when NetworkUtils.isConnected() is true. That covers the case where the network came back while the fragment was paused: the reconnect callback bailed out because isPaused was true, and the flag is still set.

Keeping the flag set when a guard fails is deliberate. For example, while canAutoPlay is false, the reconnect does nothing. Later, a CommonEvent with familyId 2 calls playAt(0) itself.

curPosition is not advanced in the offline branch, which matches current behaviour. So the retry tries the same cell that stalled.

An example: cell 2 is fully visible and curPosition is 2 when the signal drops, and the player reports -1. Today the listener skips its branch, curPosition stays 2, and the grid stays on the failed cell through any number of reconnects. With the new lines, stalledOffline becomes true. On reconnect, playAt(0) runs, finds "plc2" still fully visible, and startPlayback plays item 2 with the flag cleared.

If the user scrolled so that visible positions are now 4..7 but the layout never settled into an idle scroll, playAt resets curPosition to 4 because 2 lies outside the range. Playback then starts from the first visible cell, exactly as the scroll path would.

A second example is reconnecting while on another screen. The callback posts, resumeAfterReconnect sees isPaused true and returns with the flag still set. On returning, onResume clears isPaused, sees a connection, and retries.

If the connection flaps and startPlayback runs offline again, the flag is set once more and the next onConnected retries. There is no loop, because each retry needs a fresh connectivity event or resume.

Several comments become inaccurate and need updating. The class summary lists when playAt runs, and now reconnect and resume are added to that list. The isPaused field says it is checked only before scroll-triggered and first-page autoplay, which is no longer true. The state listener's comment needs to describe the offline case. onDestroy's comment should mention the unregistering.

Callers see no API change. newInstance, loadPage, mPage, adapter, binding and the "plc" tags behave as before. Page loading is untouched, so the paging steps the tab test drives (6 items, then 7, then mPage back at 2 after an empty page) are unaffected.

A test should pin down four things:
- A player error reported while NetworkUtils reports no connection leaves curPosition unchanged and sets the stalled state.
- A subsequent connectivity-restored notification starts playback on that same "plc" cell.
- With isPaused true, the notification does nothing, and a later onResume with a connection does start playback.
- After onDestroy, a connectivity change no longer reaches the fragment.

@@ -3,9 +3,10 @@
  * player that is moved between cells. A refresh loads page 1 and replaces the list, load-more
  * appends the next page, and a failed or empty response moves the page counter back, using
  * prevPage after a refresh. playAt picks a fully visible cell near curPosition and hands its item
- * to startPlayback. It runs after page 1 loads, when scrolling stops, on a CommonEvent and when
- * the player reports certain states. Delayed attempts go through the shared main-thread handler,
- * and each playAt call first clears everything pending on it.
+ * to startPlayback. It runs after page 1 loads, when scrolling stops, on a CommonEvent, when
+ * the player reports certain states, and when the connection returns (or the fragment resumes
+ * online) after playback stalled offline. Delayed attempts go through the shared main-thread
+ * handler, and each playAt call first clears everything pending on it.
  */
 package com.melverix.video.mvp.ui.fragment;
 
@@ -84,10 +85,21 @@
      */
     public boolean canAutoPlay;
     /**
-     * Set in onPause and cleared in onResume; checked only before scroll-triggered and first-page
-     * autoplay.
+     * Set in onPause and cleared in onResume; checked before scroll-triggered, first-page and
+     * reconnect autoplay.
      */
     public boolean isPaused;
+    /**
+     * Set when playback errored or ended while there was no connection, so the cell was neither
+     * advanced nor retried; cleared when a reconnect or resume retries it, or when playback
+     * starts online.
+     */
+    private boolean stalledOffline;
+    /**
+     * Registered in initUI and unregistered in onDestroy; retries a stalled cell when the
+     * connection comes back.
+     */
+    private NetworkUtils.OnNetworkStatusChangedListener networkListener;
     /**
      * Page number held before the last refresh, so showEmpty can return to it when that refresh
      * fails over a non-empty list.
@@ -178,6 +190,19 @@
         // Load-more stays off until showVideos receives a first page.
         binding.refreshLayout.setEnableLoadMore(false);
         subscribeEvents();
+        networkListener = new NetworkUtils.OnNetworkStatusChangedListener() {
+            @Override
+            public void onDisconnected() {
+            }
+
+            @Override
+            public void onConnected(NetworkUtils.NetworkType networkType) {
+                // Posted so the retry runs on the main thread and is cleared with the other
+                // pending attempts in onDestroy.
+                handler.post(() -> resumeAfterReconnect());
+            }
+        };
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener);
         canAutoPlay = true;
     }
 
@@ -237,15 +262,20 @@
             public void onPlayStateChanged(int playState) {
                 // State 0 detaches the shared view from its cell. States 5, 7 and -1 advance to
                 // the next index while connected; past the last visible cell playAt wraps to the
-                // first (visible 2..5, index 6 becomes 2).
+                // first (visible 2..5, index 6 becomes 2). Offline, the index stays and the cell
+                // is marked as stalled so a reconnect retries it.
                 if (playState == 0) {
                     Utils.removeViewFormParent(videoView);
-                } else if ((playState == 5
+                } else if (playState == 5
                         || playState == 7
-                        || playState == -1) && NetworkUtils.isConnected()) {
-                    // 播放下一位
-                    curPosition++;
-                    playAt(0);
+                        || playState == -1) {
+                    if (NetworkUtils.isConnected()) {
+                        // 播放下一位
+                        curPosition++;
+                        playAt(0);
+                    } else {
+                        stalledOffline = true;
+                    }
                 }
             }
         });
@@ -438,7 +468,9 @@
 
 
         boolean isConn = NetworkUtils.isConnected();
-        // Without a connection the player is sent into its error path right after start.
+        stalledOffline = !isConn;
+        // Without a connection the player is sent into its error path right after start, and
+        // the cell is left marked as stalled for the reconnect retry.
         if (!isConn) {
             KLog.d("lol>>>mCurPos isConnected ");
             videoView.onError();
@@ -460,6 +492,23 @@
         }
     }
 
+    /**
+     * Retries the cell that stalled offline, under the same conditions as scroll-triggered
+     * autoplay. curPosition was not advanced when it stalled, so the same cell is tried first;
+     * when a guard fails the stalled mark is kept for a later reconnect or resume.
+     */
+    private void resumeAfterReconnect() {
+        if (!stalledOffline
+                || !canAutoPlay
+                || isPaused
+                || adapter == null
+                || adapter.getData().isEmpty()) {
+            return;
+        }
+        stalledOffline = false;
+        playAt(0);
+    }
+
     private void onRefresh(RefreshLayout refreshLayout) {
         loadPage(true);
     }
@@ -471,6 +520,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (networkListener != null) {
+            // Unregistered first so no reconnect can post a new attempt after the clearing below.
+            NetworkUtils.unregisterNetworkStatusChangedListener(networkListener);
+            networkListener = null;
+        }
         if (handler != null) {
             // Pending play attempts are cleared before release so none runs after the fragment is
             // destroyed.
@@ -502,6 +556,10 @@
             } catch (Exception ignored) {
             }
         }
+        // A reconnect that arrived while paused was skipped; retry the stalled cell now.
+        if (NetworkUtils.isConnected()) {
+            resumeAfterReconnect();
+        }
     }
 
     @Override
